The encoder for RealtimeEvent spells out 25 nearly identical "write if forced or not null" blocks, one per optional element. The serializer chosen for each element index is written twice more: in those blocks and in the long single-line array in childSerializers. The comments already warn that these lists must be kept in step by hand (payload, version versus state_version). I want the per-index serializer choice stated once, and the writing side and childSerializers both taken from it. The encoded output, the reported child serializers and deserialize must stay exactly as they are.

Today encodeBody writes type unconditionally with output.x and then runs 26 if blocks. All but one look the same. Each checks output.z(desc) or whether a field is not null, then calls output.v with the element index, a serializer and the field. The one exception is message_ids at index 4. It compares against EmptyList.INSTANCE instead of null and writes through output.w with the lazily built serializer from RealtimeEvent.childSerializers[4]. Nothing but the index, the serializer and the field changes from block to block.

The same index-to-serializer mapping appears again in childSerializers. There it is one very long array literal in index order: a bare StringSerializer for type, the lazy serializer for message_ids, and getNullable around every other element's serializer. The comments near the payload and version blocks exist because nothing ties these two lists together. If someone changes IntSerializer to LongSerializer at index 25 in one place and forgets the other, the reported child serializers no longer describe what is written. That is the real weakness here, not just the length.

My plan is to add one private static method, elementSerializer(int index), that returns the non-nullable serializer for each element index. The String, Int and Long indices are grouped under shared case labels. Message, User, GroupDetails, payload's g8.B_2.a and GameChatMessage each get a line, and index 4 returns the lazy value from RealtimeEvent.childSerializers[4]. The comments that used to sit beside individual write blocks move to the method's comment: the one about nested types changing nested output, the payload pairing with deserialize's g8.y_2 cast, and the Int/Long split between version and state_version. Any other index throws IllegalArgumentException. The loops below never produce such an index, so the exception only guards against misuse later.

I considered a static KSerializer array field as the table instead. The lazy message_ids serializer argues against it. An eager array would force RealtimeEvent.childSerializers[4].getValue() during class initialisation, and that class's own static setup refers back to this serializer's INSTANCE through the missing-field path. A method asks for the lazy value only when it is needed, exactly as the current code does, so initialisation order stays the same.

encodeBody becomes a loop over indices 1 to ELEMENT_COUNT - 1. The type write stays where it is. Before the loop I collect the field values into an Object[] in element index order. Index 0 and index 4 hold type and messageIds only so that positions match the indices. Inside the loop, index 4 keeps its own branch with the EmptyList.INSTANCE comparison and output.w. Every other index takes the shared branch, writing when output.z(desc) is true or the value is not null, and calling output.v(desc, index, elementSerializer(index), values[index]). Because each iteration calls output.z(desc) exactly once, in ascending index order, the sequence of calls on output matches today's: the same number of z calls, the same v and w calls with the same indices, serializers and values, then output.y(desc).

ELEMENT_COUNT is a new private compile-time constant of 27. The descriptor constructor call uses it in place of the literal, and I reword the comment above that call so it refers to the constant. The loop bound uses ELEMENT_COUNT rather than values.length on purpose. Suppose someone adds a descriptor element without adding its value to the array. The loop then fails on the first write with an index out of bounds instead of silently leaving the element out. Being a constant, it is fine to read from the static block that runs right after INSTANCE is set. The INSTANCE-first ordering described in its comment is unaffected.

Take an event with type, call_id and call_type set, message_ids equal to EmptyList.INSTANCE, everything else null, and output.z returning false. Today the encoder calls x at index 0, then v at index 15 with StringSerializer and the call id, then v at index 16 with StringSerializer and the call type, then y. With the loop, indices 1 to 14 find null values or the empty list and write nothing. Index 15 and index 16 take the shared branch with elementSerializer returning StringSerializer.INSTANCE, and the remaining indices write nothing. The calls are the same. The field mask a decoder builds from that output is still 1 | 32768 | 65536 = 98305, as the comment at case 26 says.

In a second example output.z returns true. Today every element is written, including nulls through v and the empty list through w. The loop forces every index the same way: index 4 goes through w, and every other index passes its possibly null value to v with the same serializer as before.

childSerializers becomes a short loop that fills a KSerializer array of ELEMENT_COUNT entries. Index 0 and index 4 take elementSerializer as is, and all other indices wrap it with BuiltinSerializersKt.getNullable. That gives StringSerializer.INSTANCE at 0, the lazy message_ids serializer at 4 and getNullable around the right serializer elsewhere, which is the same array in the same order. The lazy value is still fetched once per childSerializers call. The old local copy of RealtimeEvent.childSerializers there goes away, since elementSerializer reads it directly.

I deliberately leave deserialize alone. Its reads assign into typed locals, such as Long for sequence_number and g8.y_2 for payload, and then pass them to RealtimeEvent's constructor in index order. Turning that into an Object[] plus casts at construction would move ClassCastException later, past endStructure, which is a behaviour change the task does not ask for. Its comments still hold. Case 0 says type matches its plain StringSerializer in childSerializers, which remains true because index 0 is not wrapped. Only index 4 still uses a lazy serializer. So deserialize stays as one separate, typed listing, now checked against a single table instead of two.

There is a typing detail in the helper. The singletons are returned as KSerializer, and I cast the non-String ones explicitly, the same way GroupSerializerProvider2 casts INSTANCE, so that the return type holds for each of them. StringSerializer.INSTANCE already sits directly in a KSerializer array today and needs no cast. output.w already takes a KSerializer argument. output.v currently takes these same singletons, so probably its serializer parameter accepts KSerializer as well, and the value parameter takes Object, since it already receives Strings, Integers, Longs and nested records. That still has to be confirmed by compiling.

For callers nothing changes. INSTANCE, getDescriptor, serialize, deserialize, childSerializers and SCHEMA_VERSION keep their signatures, and the descriptor still has the same 27 elements with the same names and optional flags. The wire format does not move. Element keys, indices, defaults and serializers are all identical, and the RealtimeEvent missing-field path still gets the same descriptor from INSTANCE.

A test should pin this down by comparing, for every index 0 to 26, childSerializers()[i].getDescriptor() against the descriptor's element descriptor at i, and by checking nullability at every index except 0 and 4. It should round-trip one fully populated event and one event with only type, and confirm the encoded text is unchanged. It should also encode with an explicit-nulls configuration so the forced path writes all 27 keys, including message_ids as an empty list.

@@ -32,6 +32,8 @@
 @Deprecated
 public final class RealtimeEventSerializer implements GeneratedSerializer {
     public static final int SCHEMA_VERSION = 8;
+    /** Number of elements in the descriptor; element indices run from 0 to ELEMENT_COUNT - 1. */
+    private static final int ELEMENT_COUNT = 27;
     /**
      * INSTANCE is initialised before the static block, so the descriptor receives a non-null
      * owner; placing this line after the block would pass null.
@@ -40,10 +42,10 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 27 must equal the number of addElement calls. Each call's position is the
+        // ELEMENT_COUNT must equal the number of addElement calls. Each call's position is the
         // index used by encodeBody, deserialize and childSerializers, and the string is the key on
         // the wire, so renaming one changes the encoded format.
-        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ru.caltania.app.data.RealtimeEvent", INSTANCE, 27);
+        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ru.caltania.app.data.RealtimeEvent", INSTANCE, ELEMENT_COUNT);
         // Type is the only element passed false for the optional flag.
         descriptorBuilder.addElement("type", false);
         descriptorBuilder.addElement("trace_id", true);
@@ -90,96 +92,27 @@
         h8.t_2 output = encoder.beginStructure(desc);
         // Type has no default to compare against, so it is written on every call.
         output.x(desc, 0, value.type);
-        // Every optional element follows this pattern: it is written when output.z(desc) is true
-        // or the field is not null. A null therefore reaches output.v only in the forced case.
-        if (output.z(desc) || value.traceId != null) {
-            output.v(desc, 1, StringSerializer.INSTANCE, value.traceId);
-        }
-        // Message, user, group and game_chat_message delegate to their own types' serializers, so
-        // changes to those types change the nested output here.
-        if (output.z(desc) || value.message != null) {
-            output.v(desc, 2, MessageSerializer.INSTANCE, value.message);
-        }
-        if (output.z(desc) || value.messageId != null) {
-            output.v(desc, 3, IntSerializer.INSTANCE, value.messageId);
-        }
-        // Message_ids is compared with EmptyList.INSTANCE rather than null. It is written through
-        // output.w with the lazily built serializer from RealtimeEvent.childSerializers[4],
-        // matching its non-nullable read in deserialize.
-        if (output.z(desc) || !Intrinsics.areEqual(value.messageIds, EmptyList.INSTANCE)) {
-            output.w(desc, 4, (KSerializer) RealtimeEvent.childSerializers[4].getValue(), value.messageIds);
-        }
-        if (output.z(desc) || value.conversationId != null) {
-            output.v(desc, 5, IntSerializer.INSTANCE, value.conversationId);
-        }
-        if (output.z(desc) || value.deliveredAt != null) {
-            output.v(desc, 6, StringSerializer.INSTANCE, value.deliveredAt);
-        }
-        if (output.z(desc) || value.readAt != null) {
-            output.v(desc, 7, StringSerializer.INSTANCE, value.readAt);
-        }
-        if (output.z(desc) || value.userId != null) {
-            output.v(desc, 8, IntSerializer.INSTANCE, value.userId);
-        }
-        if (output.z(desc) || value.isOnline != null) {
-            output.v(desc, 9, BooleanSerializer.INSTANCE, value.isOnline);
-        }
-        if (output.z(desc) || value.lastSeenAt != null) {
-            output.v(desc, 10, StringSerializer.INSTANCE, value.lastSeenAt);
-        }
-        if (output.z(desc) || value.expiresAt != null) {
-            output.v(desc, 11, StringSerializer.INSTANCE, value.expiresAt);
-        }
-        if (output.z(desc) || value.user != null) {
-            output.v(desc, 12, UserSerializer.INSTANCE, value.user);
-        }
-        if (output.z(desc) || value.group != null) {
-            output.v(desc, 13, GroupDetailsSerializer.INSTANCE, value.group);
-        }
-        // Payload uses the serializer held in g8.B_2.a, and deserialize casts the decoded value to
-        // g8.y_2, so these two sites must stay paired.
-        if (output.z(desc) || value.payload != null) {
-            output.v(desc, 14, g8.B_2.a, value.payload);
-        }
-        if (output.z(desc) || value.callId != null) {
-            output.v(desc, 15, StringSerializer.INSTANCE, value.callId);
-        }
-        if (output.z(desc) || value.callType != null) {
-            output.v(desc, 16, StringSerializer.INSTANCE, value.callType);
-        }
-        if (output.z(desc) || value.senderId != null) {
-            output.v(desc, 17, IntSerializer.INSTANCE, value.senderId);
-        }
-        if (output.z(desc) || value.deviceId != null) {
-            output.v(desc, 18, StringSerializer.INSTANCE, value.deviceId);
-        }
-        // Sequence_number, like state_version at index 21, uses LongSerializer rather than the
-        // IntSerializer used for the id fields.
-        if (output.z(desc) || value.sequenceNumber != null) {
-            output.v(desc, 19, LongSerializer.INSTANCE, value.sequenceNumber);
-        }
-        if (output.z(desc) || value.state != null) {
-            output.v(desc, 20, StringSerializer.INSTANCE, value.state);
-        }
-        if (output.z(desc) || value.stateVersion != null) {
-            output.v(desc, 21, LongSerializer.INSTANCE, value.stateVersion);
-        }
-        if (output.z(desc) || value.gameId != null) {
-            output.v(desc, 22, StringSerializer.INSTANCE, value.gameId);
-        }
-        if (output.z(desc) || value.gameType != null) {
-            output.v(desc, 23, StringSerializer.INSTANCE, value.gameType);
-        }
-        if (output.z(desc) || value.gameStatus != null) {
-            output.v(desc, 24, StringSerializer.INSTANCE, value.gameStatus);
-        }
-        // Version (index 25) is an Integer while state_version (index 21) is a Long. Keep the
-        // serializer for each index the same here, in deserialize and in childSerializers.
-        if (output.z(desc) || value.version != null) {
-            output.v(desc, 25, IntSerializer.INSTANCE, value.version);
-        }
-        if (output.z(desc) || value.gameChatMessage != null) {
-            output.v(desc, 26, GameChatMessageSerializer.INSTANCE, value.gameChatMessage);
+        // Field values in element index order. Index 0 (type) is written above and index 4
+        // (message_ids) has its own branch below; both are listed only to keep positions aligned.
+        Object[] values = {value.type, value.traceId, value.message, value.messageId, value.messageIds,
+                value.conversationId, value.deliveredAt, value.readAt, value.userId, value.isOnline,
+                value.lastSeenAt, value.expiresAt, value.user, value.group, value.payload, value.callId,
+                value.callType, value.senderId, value.deviceId, value.sequenceNumber, value.state,
+                value.stateVersion, value.gameId, value.gameType, value.gameStatus, value.version,
+                value.gameChatMessage};
+        // Output.z(desc) is called once per optional element in index order. An element is written
+        // when it returns true or the field differs from its default, so a null reaches output.v
+        // only in the forced case.
+        for (int index = 1; index < ELEMENT_COUNT; index++) {
+            if (index == 4) {
+                // Message_ids is compared with EmptyList.INSTANCE rather than null and is written
+                // through output.w, matching its non-nullable read in deserialize.
+                if (output.z(desc) || !Intrinsics.areEqual(value.messageIds, EmptyList.INSTANCE)) {
+                    output.w(desc, 4, elementSerializer(4), value.messageIds);
+                }
+            } else if (output.z(desc) || values[index] != null) {
+                output.v(desc, index, elementSerializer(index), values[index]);
+            }
         }
         output.y(desc);
     }
@@ -377,11 +310,50 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        kotlin.Lazy[] lazySerializers = RealtimeEvent.childSerializers;
         // Serializers appear in element index order. Every optional element except message_ids is
         // wrapped with getNullable, mirroring the nullable or non-nullable read that deserialize
         // uses for each index.
-        return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(MessageSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), (KSerializer) lazySerializers[4].getValue(), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(UserSerializer.INSTANCE), BuiltinSerializersKt.getNullable(GroupDetailsSerializer.INSTANCE), BuiltinSerializersKt.getNullable(g8.B_2.a), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(GameChatMessageSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            KSerializer serializer = elementSerializer(index);
+            serializers[index] = index == 0 || index == 4 ? serializer : BuiltinSerializersKt.getNullable(serializer);
+        }
+        return serializers;
+    }
+
+    /**
+     * Returns the non-nullable serializer for the element at index, shared by encodeBody and
+     * childSerializers; deserialize reads each index with the same serializer. Index 4 gives the
+     * lazily built message_ids serializer from RealtimeEvent.childSerializers. Message, user, group
+     * and game_chat_message delegate to their own types' serializers, so changes to those types
+     * change the nested output. Payload uses g8.B_2.a, paired with the g8.y_2 cast in deserialize.
+     * Version (index 25) is an Integer while sequence_number and state_version (19 and 21) are Longs.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0: case 1: case 6: case 7: case 10: case 11: case 15: case 16: case 18: case 20: case 22: case 23: case 24:
+                return StringSerializer.INSTANCE;
+            case 3: case 5: case 8: case 17: case 25:
+                return (KSerializer) IntSerializer.INSTANCE;
+            case 19: case 21:
+                return (KSerializer) LongSerializer.INSTANCE;
+            case 9:
+                return (KSerializer) BooleanSerializer.INSTANCE;
+            case 2:
+                return (KSerializer) MessageSerializer.INSTANCE;
+            case 4:
+                return (KSerializer) RealtimeEvent.childSerializers[4].getValue();
+            case 12:
+                return (KSerializer) UserSerializer.INSTANCE;
+            case 13:
+                return (KSerializer) GroupDetailsSerializer.INSTANCE;
+            case 14:
+                return (KSerializer) g8.B_2.a;
+            case 26:
+                return (KSerializer) GameChatMessageSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
+        }
     }
 
     public KSerializer[] typeParametersSerializers() {
